The two network helpers in the base activity, the GET one and the JSON POST one, each carry their own full copy of the same subscription code. That code shows and hides the loading dialog, calls the callback on success or failure, and sends every error except 5002 to the central error display. The expired-login dialog also builds two identical "just dismiss" button handlers. Any fix to request handling has to be made twice today, and the copies can quietly drift apart. The request and error paths should be written once, and every screen should behave exactly as it does now.

Right now `getRequest` and `postRequest` differ only in how they build the request. One uses `RxHttp.get(url)` and the other uses `RxHttp.postJson(url).addAll(data)`, and both then call `asParser(mParser)`. Everything else is the same in both: the `isShowloading` check that calls `showDialog()`, the `.to(RxLife.toMain(this))` binding, a success lambda that hides the dialog and calls `callBack.succeed(s)` when the callback is not null, and an error lambda. The error lambda wraps the throwable in an `ErrorInfo`, hides the dialog, calls `callBack.fail(info)` when the callback is not null, and calls `showError(info)` unless the code is 5002. Each copy is about two dozen lines.

The duplication matters because these two methods are the main way screens talk to the server. A subclass calls `postRequest` with a `ResponseParser` and an anonymous `GetCallBack`, and presenters probably reach the same helpers through the view. If someone changes how the 5002 code is treated, or the order of `fail` and `showError`, only one copy might get updated, and GET and POST would start to behave differently with nothing to show for it.

I will pull the shared part into one private generic method. It takes the already-built, not-yet-subscribed `Observable<T>`, the callback and the loading flag, and returns the `Disposable`. Both public methods then become a single line that builds the request and assigns the result to `mDisposable`. That keeps the field contract unchanged: the most recent GET or POST is still stored there, so cancelling the loading dialog still disposes exactly that call. The assignment stays in the public methods and does not move into the helper, so `mDisposable` is written in the same places it is written today.

I considered a different approach: let the helper take the URL and a flag saying GET or POST. I decided against it. That would push request building into a switch, and it breaks down as soon as a third method type or extra parameters appear. Passing in the `Observable` keeps the building at the call site, where the differences really are. `asParser` only assembles a cold observable, so nothing is sent before the helper subscribes.

The generic signature `<T> Disposable subscribeRequest(Observable<T>, GetCallBack, boolean)` needs the RxJava 3 `Observable` import. The library is already on the classpath, because the file imports `Disposable` and `AndroidSchedulers` from the same package family. At the call site, `asParser(mParser)` with a `Parser<?>` produces an observable of a wildcard capture, and inference binds `T` to that capture. The value handed to `callBack.succeed` has the same static type as the one passed today, so `GetCallBack` needs no change.

There is one small reordering. Today `showDialog()` runs before `RxHttp.get(url)` is evaluated. With the helper, the caller builds the observable while evaluating the argument, and only then does the helper show the dialog. Building an RxHttp request has no visible side effect until subscription, so the dialog still appears before the network call starts, and the user sees no difference.

The repeated `if (isShowloading) { dissDialog(); }` block appears twice in each of the three request methods. I will fold it into a small private `hideLoading(boolean)` that all of them use, including `downRequest`. The download keeps its own subscribe chain, because it uses `RxLife.to` and not `toMain`, calls the callback without a null check, and never calls `showError`. Sharing only the dialog-hiding step avoids bending those real differences into a common shape while still removing the copied condition. The download's return value and its conditional assignment to `mDisposable` stay as they are.

`showError` has duplication of its own. It calls `errorInfo.getErrorCode()` up to four times, and the expired-login dialog builds two anonymous `IDialog.OnClickListener` instances whose only body is `dialog.dismiss()`. I will read the code once into a local `code` and create a single stateless dismiss listener that both buttons share. A listener with no state can be shared safely, since each click receives its own `IDialog` argument. The dismiss listener that opens `LoginActivity` stays untouched, so every way out of the dialog still leads to login, and the comment at the top of the method stays accurate.

Here are two examples, walked through before and after. First, a POST with `isShowloading` true fails with error code 500. Today the POST copy shows the dialog, then on error hides it, calls `fail`, sees 500 is not 5002 and calls `showError`, which shows the message as a toast because 500 is neither 401, -1100, -1101 nor 200. After the change, `postRequest` builds the `postJson` observable and passes it to the helper. The helper shows the dialog and runs exactly the same error sequence, so the result is the same toast after the same `fail` call. Second, a GET with a null callback fails with code 5002. Today and afterwards, the dialog is hidden if it was shown, no callback runs, and `showError` is skipped.

Next come the edge cases around lifetime and cancellation. A request whose activity is destroyed is still disposed by `RxLife.toMain(this)`, and the helper runs inside the activity, so `this` is still the lifecycle owner. Cancelling the dialog still reaches `mDisposable`, because the public methods still assign it. A null callback is still allowed, because the null checks move into the helper unchanged. The code -1100 still clears preferences before the dialog appears, since `SPUtils.clear()` stays first in that branch.

No public signature changes. `getRequest`, `postRequest`, `downRequest`, `showError`, `showDialog` and `dissDialog` keep their names, parameters and return types, so subclasses and presenters compile as before. The new members are private, so no subclass can come to depend on them by accident. `showError` stays public because screens can call it directly and may override it.

The doc comment on `getRequest` describes RxLife delivery, the callback order and the 5002 rule. All of that is still true, now for both methods through the shared path, so the comment does not need to change. I will give the helper a short comment that says both public request methods depend on it, so a later reader knows that changing it affects GET and POST together.

A test should pin down behaviour that is the same for both verbs. For GET and POST alike, it should check that `fail` runs before `showError` on an ordinary error, that 5002 reaches `fail` but never `showError`, and that a null callback does not crash on either success or error. It should also check that with `isShowloading` false the dialog is never built, and that after a POST the field `mDisposable` holds the POST's disposable, so a dialog cancel disposes it. For the error display, codes -1100 and -1101 should still clear preferences and end in login whichever button is pressed, and code 200 should show nothing.

Nothing else in the class needs to change. `onDestroy` still calls `dissDialog()` for requests that die with the screen. The presenter wiring and the EventBus registration have nothing to do with this refactor, and I am leaving them alone.

@@ -37,6 +37,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,24 +168,39 @@
      * is allowed.
      */
     public void getRequest(String url, Parser<?> mParser, GetCallBack callBack, boolean isShowloading) {
+        mDisposable = subscribeRequest(RxHttp.get(url).asParser(mParser), callBack, isShowloading);
+    }
+
+    /**
+     * @param url 路径
+     * @param data json数据
+     * @param mParser 对象类型
+     * @param callBack 成功回调函数
+     * @param isShowloading 是否显示加载
+     */
+    public void postRequest(String url, String data, Parser<?> mParser, GetCallBack callBack, boolean isShowloading) {
+        mDisposable = subscribeRequest(RxHttp.postJson(url).addAll(data).asParser(mParser), callBack, isShowloading);
+    }
+
+    /**
+     * Shared by getRequest and postRequest: shows the dialog if asked, binds the call to this
+     * activity on the main thread and runs the callbacks. On error, callBack.fail runs before
+     * showError, and code 5002 skips showError. A null callBack is allowed.
+     */
+    private <T> Disposable subscribeRequest(Observable<T> observable, GetCallBack callBack, boolean isShowloading) {
         if (isShowloading) {
             showDialog();
         }
-        mDisposable = RxHttp.get(url)
-                .asParser(mParser)
+        return observable
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    if (isShowloading) {
-                        dissDialog();
-                    }
+                    hideLoading(isShowloading);
                     if (callBack != null) {
                         callBack.succeed(s);
                     }
                 }, throwable -> {
                     ErrorInfo info = new ErrorInfo(throwable);
-                    if (isShowloading) {
-                        dissDialog();
-                    }
+                    hideLoading(isShowloading);
                     if (callBack != null) {
                         callBack.fail(info);
                     }
@@ -194,41 +210,10 @@
                 });
     }
 
-    /**
-     * @param url 路径
-     * @param data json数据
-     * @param mParser 对象类型
-     * @param callBack 成功回调函数
-     * @param isShowloading 是否显示加载
-     */
-    public void postRequest(String url, String data, Parser<?> mParser, GetCallBack callBack, boolean isShowloading) {
+    private void hideLoading(boolean isShowloading) {
         if (isShowloading) {
-            showDialog();
-        }
-        mDisposable = RxHttp.postJson(url)
-                .addAll(data)
-                .asParser(mParser)
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    if (isShowloading) {
-                        dissDialog();
-                    }
-                    if (callBack != null) {
-                        callBack.succeed(s);
-                    }
-                }, throwable -> {
-                    ErrorInfo info = new ErrorInfo(throwable);
-                    if (isShowloading) {
-                        dissDialog();
-                    }
-                    if (callBack != null) {
-                        callBack.fail(info);
-                    }
-                    if (info.getErrorCode() != 5002) {
-                        showError(info);
-                    }
-                });
-
+            dissDialog();
+        }
     }
 
     /**
@@ -254,15 +239,11 @@
                 .asDownload(targetPath, AndroidSchedulers.mainThread(),progress -> callBack.progress(progress))
                 .to(RxLife.to(this))
                 .subscribe(s -> {
-                    if(isShowloading){
-                        dissDialog();
-                    }
+                    hideLoading(isShowloading);
                     callBack.succeed(s);
                 }, throwable -> {
                     ErrorInfo info = new ErrorInfo(throwable);
-                    if(isShowloading){
-                        dissDialog();
-                    }
+                    hideLoading(isShowloading);
                     callBack.fail(info);
                 });
         // Storing the download here lets a cancel of the loading dialog abort it. The returned
@@ -284,11 +265,18 @@
         // all saved preferences, token included, and then show a dialog that cannot be dismissed
         // by tapping outside. Both of its buttons only dismiss it, and the dismiss listener opens
         // login, so every choice ends there. Any other code except 200 is shown as a toast.
-        if (errorInfo.getErrorCode() == 401) {
+        int code = errorInfo.getErrorCode();
+        if (code == 401) {
             T.show(errorInfo.getErrorMsg());
             IntentUtil.startFlagActivity(mContext, LoginActivity.class);
-        } else if (errorInfo.getErrorCode() == -1100 || errorInfo.getErrorCode() == -1101) {
+        } else if (code == -1100 || code == -1101) {
             SPUtils.clear();
+            IDialog.OnClickListener dismissOnClick = new IDialog.OnClickListener() {
+                @Override
+                public void onClick(IDialog dialog) {
+                    dialog.dismiss();
+                }
+            };
             new SYDialog.Builder(XActivity.this)
                     .setTitle(getString(R.string.warm_prompt))//设置标题
                     .setDialogView(R.layout.layout_single_dialog_default)//设置自定义的布局文件
@@ -302,20 +290,10 @@
                             IntentUtil.startFlagActivity(mContext, LoginActivity.class);
                         }
                     })
-                    .setPositiveButton(getString(R.string.determine), new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(getString(R.string.determine), dismissOnClick)
+                    .setNegativeButton(getString(R.string.cancel), dismissOnClick)
                     .show();
-        } else if (errorInfo.getErrorCode() != 200) {
+        } else if (code != 200) {
             T.show(errorInfo.getErrorMsg());
         }
     }
